Building the clipboard payload fails badly when the data behind it is off. If one saved effect can't be turned into text, or the chaos engine throws while filling the lists, the whole payload is lost. pushAll then stops partway, and it runs from server ticks. The numeric flag fields also fail quietly. A huge or infinite sun, moon or Sound Swap amount can wrap when narrowed to int and come out as the smallest value instead of the largest. Failures should stay contained to the entry involved and be shown readably on the clipboard. Out-of-range amounts should saturate rather than wrap.

Several callers build the clipboard payload. pushAll builds it once and sends it to everyone. ChaosEngine calls pushAll every 200 ticks while chaos is active. PatchEngine, RevertMenu and the commands call it after changes, and the item and login paths call payloadFor directly. Because of this, any exception inside payloadFor is not a local problem. It surfaces in a server tick or an event handler, and no player gets a clipboard at all. The method has no handling of its own today. It trusts ChaosEngine.fillClipboard, PatchEngine.sign and PatchEngine.effectLine to succeed for every input.

The per-effect text is the most likely weak point. Both mark overloads end in a call to PatchEngine.effectLine(e) and PatchEngine.sign(e). Effects come from saved data, so a world can probably carry an effect kind or amount that the current engine code no longer describes cleanly. If either call throws, the exception escapes through the Current, Active and History loops. One stale effect then blanks the clipboard for the whole server. I want that failure caught at the level of the single line. The line should read as a '~' entry naming the patch version, the effect kind and the reason. Everything else on the clipboard still renders.

The catch belongs in mark(AppliedPatch, PatchEffect), not around whole loops. Catching around a loop would drop every later effect of that list too. Catching in mark keeps Active and History complete apart from the one bad line. The redaction check stays first and outside the try. A redacted patch shows "~[REDACTED]" today without ever calling effectLine, and that must not change. The existing test that looks for "~[REDACTED]" in current depends on it. Only the describing part, mark(e), moves inside the try.

The chaos branch has the same shape of problem at a larger scale. ChaosEngine.fillClipboard fills all three lists, and if it throws, payloadFor throws. Since ChaosEngine itself calls pushAll periodically, that probably repeats every 200 ticks while chaos is active. I wrap that one call. On failure, I clear all three lists, because the engine may have added half its content before failing. Each tab then gets a '#' line that gives the reason, and Current also says that the chaos clipboard could not be built. The version label "chaos" and the flags are computed outside this branch and are unaffected.

To render a reason I need a small helper. It turns a RuntimeException into one line: the exception's simple class name, plus the message when there is one. Clipboard entries are single lines, so any newlines in the message become spaces. A null or blank message falls back to just the type name, so the line never reads "null". I catch RuntimeException only. Checked exceptions cannot come out of these calls, and errors such as OutOfMemoryError should keep propagating.

The second group of problems is in the flags word. scaleIdx computes (int) Math.round((s - 0.25) / 3.75 * 63.0). Math.round on a double returns a long, and narrowing it to int keeps only the low 32 bits. With s at positive infinity, the long is Long.MAX_VALUE and the int is -1. The final clamp Math.max(1, Math.min(63, -1)) then yields 1, the smallest scale, for an amount that meant "as large as possible". A very large finite amount is narrowed the same way, and its low bits can land anywhere before the clamp. A NaN amount rounds to 0 and is clamped to 1, again the tiniest sun, which has nothing to do with the amount. The clamp at the end only works on values that are already ints and cannot undo the wrap.

The fix is to clamp the amount itself to the 0.25–4.0 range before any rounding, so the rounded value is always between 0 and 63. NaN needs its own check, since Math.max(0.25, NaN) is NaN in Java. I treat NaN as 1.0, the same neutral default the code already passes to curatedAmount, so a meaningless amount renders as a normal-sized sun or moon. I keep the final 1–63 clamp, because an amount of exactly 0.25 still maps to 0, and an active patch must never encode as inactive.

A few examples. An amount of 1.0 gives round(0.75 / 3.75 * 63) = round(12.6) = 13 before and after. Positive infinity gives 1 today and 63 afterwards. NaN gives 1 today and 13 afterwards. Negative infinity gives 1 both ways: today through Long.MIN_VALUE narrowing to 0 and then the clamp, afterwards through clamping to 0.25, which maps to 0 and then to 1. I update the comment in scaleIdx to describe the pre-clamp and the NaN fallback, since "clamped to 1–63" alone no longer tells the whole story.

soundSwapSalt narrows Math.round(amount) to int and clamps to 1–127 after narrowing, so it has the same flaw. An amount of 200 becomes 127 as the comment says. But 3e9 rounds to the long 3000000000, which narrows to a negative int and is clamped to 1, not 127. Infinity likewise ends up at 1. I clamp the double into 1.0–127.0 before rounding, so the result is always in range and large amounts saturate at 127. NaN keeps its present result of 1, since any nonzero salt means "active", and I have no better value to offer. Small amounts such as 0.4 still give 1, exactly as today.

Both fields also share a structural risk. Their values are shifted into fixed bit positions by bare shifts at the call site. If a future change to either function ever returned a value outside its width, it would silently overwrite the neighbouring field or a flag bit. The client would then render a wrong moon scale or salt, with nothing pointing at the cause. I route the three multi-bit fields through a helper that takes the field name, the value, the width in bits and the shift. If the value does not fit, the helper throws an IllegalStateException whose message names the field, its allowed range, its position and the actual value. With the clamps above this cannot trigger today. It turns a possible future corruption into an immediate, clearly described failure.

Throwing in the flags helper while catching elsewhere is deliberate. The flags must always hold a correct value, and a wrong one is a bug in this class. Effect text and chaos content come from saved data and another engine, and a bad value there is a data problem the clipboard can work around by showing it. The bit layout itself does not change. The positions stay at 8, 14 and 20 with widths 6, 6 and 7, and the on/off flags in bits 0–5 are untouched. The client decoding the same int therefore sees identical values for every input that was already handled correctly.

Nothing at the call sites changes. payloadFor keeps both signatures and still returns a ClipboardPayload. pushAll and swapPayloadFor are untouched. When nothing fails, the lists are identical to what they are today: the same prefixes, the same heading text and the same order. The file's header comment describes the line prefixes, so I extend it to mention that undescribable effects show as '~' lines and chaos failures as '#' lines.

For tests, the next step is a case where PatchEngine.curatedAmount for SUN_SCALE returns Double.POSITIVE_INFINITY, asserting that bits 8–13 of the flags equal 63. A matching case for SOUND_SWAP at 3e9 should assert that bits 20–26 equal 127. A NaN sun amount should give 13. A chaos case where fillClipboard throws should assert that current begins with "#The chaos clipboard could not be built." and that payloadFor does not throw. A redacted patch should still show "~[REDACTED]" even if its effects would be unreadable.

@@ -3,7 +3,10 @@
  * PatchNotesData and fills three line lists (current, active, history) plus a version label. It
  * also packs the client-rendered curated patches from PatchEngine.ACTIVE_CURATED into one int of
  * flags. Each line starts with a one-character prefix: '#' for headings, or '+', '-' or '~' from
- * mark. giveClipboard makes sure a player holds one clipboard item, and pushAll sends the
+ * mark. An effect that cannot be described shows as a '~' line naming its patch and kind, and a
+ * failure while filling the chaos clipboard shows as '#' lines explaining it, so one bad entry
+ * never stops the payload from being built. giveClipboard makes sure a player holds one
+ * clipboard item, and pushAll sends the
  * clipboard payload and the texture-swap payload to every online player.
  */
 package com.lorsalia.patchnotes;
@@ -43,8 +46,21 @@
 
         if (d.chaos) {
             // In chaos mode ChaosEngine fills all three lists, and none of the normal-mode text
-            // below is added.
-            ChaosEngine.fillClipboard(server, current, active, history);
+            // below is added. pushAll runs from server ticks, so a failure there must not escape:
+            // whatever was half-filled is discarded and every tab explains what went wrong.
+            try {
+                ChaosEngine.fillClipboard(server, current, active, history);
+            } catch (RuntimeException ex) {
+                current.clear();
+                active.clear();
+                history.clear();
+                String why = describe(ex);
+                current.add("#The chaos clipboard could not be built.");
+                current.add("#");
+                current.add("#" + why);
+                active.add("#Active changes are unavailable: " + why);
+                history.add("#History is unavailable: " + why);
+            }
         } else if (n == 0) {
             current.add("#No patches yet.");
             current.add("#");
@@ -99,46 +115,84 @@
         if (PatchEngine.ACTIVE_CURATED.contains(CuratedPatch.MONOCHROME)) flags |= 8;
         if (PatchEngine.ACTIVE_CURATED.contains(CuratedPatch.SWAPPED_KEYS)) flags |= 16;
         if (PatchEngine.ACTIVE_CURATED.contains(CuratedPatch.HITBOX_DEBUG)) flags |= 32;
-        flags |= scaleIdx(CuratedPatch.SUN_SCALE) << 8;
-        flags |= scaleIdx(CuratedPatch.MOON_SCALE) << 14;
+        // The multi-bit fields go through field(), which refuses a value that would spill into a
+        // neighbouring field instead of silently corrupting it.
+        flags |= field("sun scale", scaleIdx(CuratedPatch.SUN_SCALE), 6, 8);
+        flags |= field("moon scale", scaleIdx(CuratedPatch.MOON_SCALE), 6, 14);
         // Bits 20-26: Sound Swap salt, 7 bits (1-127; 0 = inactive).
-        flags |= soundSwapSalt() << 20;
+        flags |= field("sound swap salt", soundSwapSalt(), 7, 20);
         // The open argument is passed straight into the payload; the one-argument overload always
         // sends false.
         return new ClipboardPayload(version, current, active, history, open, flags);
     }
 
+    /**
+     * Shifts a value into its slot of the flags word. A value outside 0 to 2^bits - 1 would
+     * overwrite a neighbouring field, so it is rejected with a message naming the field.
+     */
+    private static int field(String name, int value, int bits, int shift) {
+        int max = (1 << bits) - 1;
+        if (value < 0 || value > max) {
+            throw new IllegalStateException("Clipboard flag field '" + name + "' must be 0-" + max
+                + " to fit " + bits + " bits at bit " + shift + ", but was " + value);
+        }
+        return value << shift;
+    }
+
     /** Quantised sun/moon scale for the flags word, 6 bits (0 = inactive). */
     private static int scaleIdx(CuratedPatch c) {
         // The amount is mapped linearly from the range 0.25–4.0 onto 0–63. For example, 1.0 gives
-        // round(0.75 / 3.75 * 63) = round(12.6) = 13. The result is clamped to 1–63 so an active
-        // patch never encodes as 0 and never spills into the next field.
+        // round(0.75 / 3.75 * 63) = round(12.6) = 13. The amount is clamped to that range before
+        // rounding, so a huge or infinite amount encodes as 63 instead of wrapping when the
+        // rounded long is narrowed to int. A NaN amount falls back to the neutral 1.0. The result
+        // is still clamped to 1–63 so an active patch never encodes as 0 and never spills into
+        // the next field.
         if (!PatchEngine.ACTIVE_CURATED.contains(c)) return 0;
         double s = PatchEngine.curatedAmount(c, 1.0);
+        if (Double.isNaN(s)) s = 1.0;
+        s = Math.max(0.25, Math.min(4.0, s));
         int idx = (int) Math.round((s - 0.25) / 3.75 * 63.0);
         return Math.max(1, Math.min(63, idx));
     }
 
     /** The active Sound Swap salt (1-127), or 0 when Sound Swap is inactive. */
     private static int soundSwapSalt() {
-        // The amount is rounded and clamped to 1–127 so it fits in 7 bits and stays nonzero; an
-        // amount of 200 becomes 127.
+        // The amount is clamped to 1–127 before rounding so it fits in 7 bits and stays nonzero;
+        // an amount of 200 becomes 127, and so does a huge or infinite one, which would otherwise
+        // wrap when the rounded long is narrowed to int. A NaN amount becomes 1.
         if (!PatchEngine.ACTIVE_CURATED.contains(CuratedPatch.SOUND_SWAP)) return 0;
-        int salt = (int) Math.round(PatchEngine.curatedAmount(CuratedPatch.SOUND_SWAP, 1.0));
-        return Math.max(1, Math.min(127, salt));
+        double amount = PatchEngine.curatedAmount(CuratedPatch.SOUND_SWAP, 1.0);
+        if (Double.isNaN(amount)) return 1;
+        return (int) Math.round(Math.max(1.0, Math.min(127.0, amount)));
     }
 
     // Redacted patches hide the change itself
     private static String mark(AppliedPatch rel, PatchEffect e) {
         // Redaction is checked per patch through its minor number, so every effect of a redacted
         // patch shows the same placeholder.
-        return PatchEngine.isRedacted(rel.minor()) ? "~[REDACTED]" : mark(e);
+        if (PatchEngine.isRedacted(rel.minor())) return "~[REDACTED]";
+        try {
+            return mark(e);
+        } catch (RuntimeException ex) {
+            // An effect the engine cannot describe would otherwise break the clipboard for every
+            // player. It shows as one unreadable line that still names its patch and kind.
+            return "~[Unreadable change in v" + rel.version() + " (" + e.kind() + "): "
+                + describe(ex) + "]";
+        }
     }
 
     private static String mark(PatchEffect e) {
         int s = PatchEngine.sign(e);
         char c = s > 0 ? '+' : s < 0 ? '-' : '~';
         return c + PatchEngine.effectLine(e);
+    }
+
+    /** A single-line reason for a failure, fit to show on the clipboard. */
+    private static String describe(RuntimeException ex) {
+        String type = ex.getClass().getSimpleName();
+        String msg = ex.getMessage();
+        if (msg == null || msg.isBlank()) return type;
+        return type + ": " + msg.strip().replace('\n', ' ').replace('\r', ' ');
     }
 
     /** Gives a clipboard if the player doesn't already have one. */
